The generated thumbnails show what each filter looks like, but tapping one does nothing, so a user who likes a look has to hunt for it separately. Tapping a thumbnail should make its filter the current one for the preview, the displayed name and later exports.

When a thumbnail arrives, onThumbCreated receives both a shaderId and a filename, but only the filename is used: the Runnable builds an ImageView, sets its image and adds it to thumbHolder. The id that says which filter produced the picture is dropped, and the view has no click listener, so the strip of thumbnails is purely decorative. The information needed to make it useful is already in hand at that point.

I attach a click listener to each ImageView before it is added, and let it pass the captured shaderId to a small method on the activity. That method has to do more than call setFilter on mVideoView. The current filter is held as a position in mCurrentFilterIndex, not as an id, and the filter button and the export probably both work from that position. If I only changed the view, the preview would show one filter while an export used another. So I look the id up among the manager's positions and set the index, the view and the name label together. Storing an id instead of a position would reach much further than this needs.

Suppose shaderId is the one getShaderIdAt returns for position 4 while mCurrentFilterIndex is 0. Today a tap on that thumbnail leaves the index at 0 and the preview unchanged. With the new listener the index becomes 4, setFilter receives that id and the label shows its name. For an id that matches no position, the loop ends without touching anything, so the three stay in agreement. If one id were registered twice, the first position would win, which gives the same picture.

The listener runs on the UI thread, so touching the views there is safe, and shaderId becomes final alongside filename for the capture. GenerateThumbs is handed the same manager, so its ids should match, though that it reports ids rather than positions still has to be checked. A test should tap a thumbnail for a filter other than the first and check the index and the label, then try an unknown id and check that both stay put.

@@ -172,6 +172,21 @@
         rootLayout.addView(mVideoView);
     }
 
+    /**
+     * Makes the shader with this id the current filter. The index moves along with the preview, so
+     * the filter button and the export continue from it. An unregistered id changes nothing.
+     */
+    private void selectShader(int shaderId) {
+        for (int i = 0; i < MyFiltersShaderManager.getInstance().numShaders(); i++) {
+            if (MyFiltersShaderManager.getInstance().getShaderIdAt(i) == shaderId) {
+                mCurrentFilterIndex = i;
+                mVideoView.setFilter(shaderId);
+                mFilterName.setText(MyFiltersShaderManager.getInstance().getShaderName(shaderId));
+                return;
+            }
+        }
+    }
+
     private class ExportVideoTask extends AsyncTask<String, Long, Boolean> {
 
         String outputFilename;
@@ -289,15 +304,22 @@
                 // the array exists.
                 new GenerateThumbs(sourceDestPair[0], MyFiltersShaderManager.getInstance(), new GenerateThumbs.GenerateThumbsListener() {
                     @Override
-                    public void onThumbCreated(int shaderId, final String filename) {
+                    public void onThumbCreated(final int shaderId, final String filename) {
                        // The listener may run off the UI thread, so creating the view and calling
-                       // addView are posted to the UI thread. filename is final so the Runnable
-                       // can capture it.
+                       // addView are posted to the UI thread. Both parameters are final so the
+                       // Runnable can capture them.
                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ImageView imageView = new ImageView(FiltersActivity.this);
                                 imageView.setImageURI(Uri.parse(filename));
+                                // Tapping a thumbnail selects the filter it was made with.
+                                imageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        selectShader(shaderId);
+                                    }
+                                });
                                 thumbHolder.addView(imageView);
                             }
                         });
